Opening or switching favorites can crash the screen or leave it in a misleading state. An intent without extras makes onCreate fail outright. A favorite that cannot be read shows an empty page, yet the title and the name used by copy and share still switch to it. If ad setup throws an exception without a message, the logging itself crashes. Copying reports success even when the clipboard is unavailable or rejects the text. Each of these should fail gracefully with a short message, and the favorite on screen should stay consistent with its title.

This screen has one job: show a saved favorite and let the user act on it. Several paths that feed or act on that favorite assume everything succeeds. When something fails, the activity either crashes or shows a state that contradicts itself. I want to close those gaps without changing what happens when everything works.

The first gap is in ad setup. Any exception there is caught and passed to Log.e as e.getMessage(). Android's logger refuses a null message and throws a NullPointerException. So an exception without a message escapes the catch block and takes down onCreate, which is exactly what the try was meant to prevent. The fix is to log a fixed text and pass the exception as the third argument; the stack trace is kept either way. The catch also leaves ads pointing at a half-initialised object when the constructor succeeds but getAds or prepareInterstitialAds throws. onPause, onResume and showInterstitialAds would then keep calling into it. Setting ads to null in the catch sends all three into their existing null-skipping branches. The comment above the try only mentions the constructor, so it has to be corrected to say that any failed setup step drops ads.

The second gap is reading the index. getIntent().getExtras().getInt("indexFav") dereferences getExtras() directly. The existing comment says a missing key falls back to the first favorite, but that is only true when a bundle exists. An intent with no extras at all throws before anything is shown. FrameMenuBible and RenombrarFavorito both build intents for this screen and presumably always put the index. Their behaviour stays the same: a present key still reads the same int. With a null bundle, I treat the case like a missing key and use 0, which matches what the comment already promises.

The third gap is the content itself. setContenido hands pref.getFavoriteFromIndex straight to setText. An index that no longer points at a stored favorite probably yields null, or possibly an exception from the preferences layer. With null, the TextView just shows nothing. I want setContenido to report whether it loaded anything, and to touch the screen only when it did. It now reads the text first, catches a RuntimeException from the lookup and logs it. A null result is treated as a failure too, and in both cases it returns false before setText or the color and size calls run. On success it applies the text, color and size exactly as before and returns true. I assign the result to a CharSequence rather than String. That accepts whatever text type the preferences return, since setText takes a CharSequence already. Empty strings still count as success, because an empty favorite is stored data, not a failure to read.

Callers of setContenido then decide what a failure means. In onCreate there is nothing sensible to show, so the screen shows a toast and finishes, returning before the action bar and popups are built. Finishing still runs onDestroy, so the interstitial counter advances as it does for any other closed visit. I accept that rather than special-casing it.

In the favorites popup, the present listener assigns indexFav = pos before loading and retitles the bar afterwards. So a broken entry leaves an empty page titled with the new name. Copy and share would then prefix that name to whatever text remains. The new order checks setContenido first. On failure the listener shows a toast and returns, so the old text, title and indexFav all stay as they were. Only after a successful load does it update indexFav and the title. That keeps the invariant the field comment describes: indexFav is the favorite on screen.

The fourth gap is copy. It fetches the clipboard service, writes the text and then always shows the "copied" toast. If getSystemService returns null, setText or setPrimaryClip throws a NullPointerException. setPrimaryClip can also throw on a rejected clip. In both cases the activity crashes, or at best the user would have been told it worked. I wrap the version branch in a try that catches RuntimeException, logs it, shows a failure toast and returns before the success toast. Catching broadly here is deliberate, since the failures come from platform services whose exception types vary by version.

The three toasts share one small helper that shows a long toast with a given message. Messages are plain Spanish literals, matching the app's language and the tag already used for logging. I considered moving them into string resources to match the rest of the file, but that would need a resource change outside this class. I considered share as well, but startActivity with a chooser practically never lacks a handler, so I leave it alone and keep the change focused on loading and copying.

Two examples make the difference concrete. First, an intent with no extras. Today it throws a NullPointerException on getExtras().getInt before setContentView's views are filled. With the change, indexFav becomes 0, the first favorite loads and the bar is titled with its name. Second, picking position 3 from the popup when getFavoriteFromIndex(3) returns null. Today the page goes blank, the title becomes pref.getFavName(3), and copying yields that name followed by the app signature. With the change, the previous favorite stays on screen under its own title, indexFav keeps its old value, and a "No se pudo cargar el favorito" toast appears.

A test should pin down the no-extras intent showing index 0. It should pin down that an unreadable index at startup finishes the activity, and that a failed popup choice leaves indexFav, the title and the text unchanged. Finally, when the clipboard is null, only the failure toast appears and nothing crashes.

@@ -52,23 +52,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favoritos);
-		// Ad setup failures are only logged; if the Ads constructor throws, ads stays null and
+		// Ad setup failures are only logged; if any setup step throws, ads is dropped to null and
 		// onPause, onResume and showInterstitialAds skip it.
 		try {
 			ads = new Ads(ReadFavoritos.this);
 			ads.getAds(R.id.adMob);
 			ads.prepareInterstitialAds();
 		} catch (Exception e) {
-			Log.e("bibliaError", e.getMessage());
+			// The exception itself is logged because its message may be null, which Log.e rejects.
+			Log.e("bibliaError", "No se pudieron preparar los anuncios", e);
+			ads = null;
 		}
 		llFavoritos = (LinearLayout) findViewById(R.id.llFavorito);
 		tvTexto = (TextView) findViewById(R.id.list_content);
 		// Overridden a few lines below when setContenido applies the stored size.
 		tvTexto.setTextSize(20);
-		// Bundle.getInt gives 0 when the key is absent, so the first favorite is shown then.
-		indexFav = getIntent().getExtras().getInt("indexFav");
+		// Bundle.getInt gives 0 when the key is absent, and an intent without extras is treated
+		// the same way, so the first favorite is shown then.
+		Bundle extras = getIntent().getExtras();
+		indexFav = extras != null ? extras.getInt("indexFav") : 0;
 		pref = new MyPreferences(this);
-		setContenido(indexFav);
+		// Without a readable favorite there is nothing to show, so the screen closes instead of
+		// staying open with an empty text.
+		if (!setContenido(indexFav)) {
+			showError("No se pudo cargar el favorito");
+			finish();
+			return;
+		}
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(pref.getFavName(indexFav));
 		// Choices for the size dialog; setTextSize adds 10, so "10" displays at 20 and "20" at 30.
@@ -150,8 +160,13 @@
 					.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 						public void onItemClick(QuickAction source, int pos,
 								int actionId) {
+							// A favorite that cannot be read leaves the current one on screen,
+							// and indexFav keeps matching the text that copy and share use.
+							if (!setContenido(pos)) {
+								showError("No se pudo cargar el favorito");
+								return;
+							}
 							indexFav = pos;
-							setContenido(pos);
 							actionBar.setTitle(pref.getFavName(pos));
 						}
 					});
@@ -178,12 +193,30 @@
 	}
 
 	/**
-	 * Reapplying the stored color and size also writes them back unchanged.
-	 */
-	private void setContenido(int indexFav) {
-		tvTexto.setText(pref.getFavoriteFromIndex(indexFav));
+	 * Reapplying the stored color and size also writes them back unchanged. Returns false, leaving
+	 * the screen untouched, when the favorite at indexFav cannot be read.
+	 */
+	private boolean setContenido(int indexFav) {
+		CharSequence texto;
+		try {
+			texto = pref.getFavoriteFromIndex(indexFav);
+		} catch (RuntimeException e) {
+			Log.e("bibliaError", "No se pudo leer el favorito " + indexFav, e);
+			return false;
+		}
+		if (texto == null) {
+			Log.e("bibliaError", "No hay favorito en la posicion " + indexFav);
+			return false;
+		}
+		tvTexto.setText(texto);
 		setColorText(pref.getColor());
 		setTextSize(pref.getTextSize());
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -222,14 +255,21 @@
 		textToShared += textShared;
 		// Before Honeycomb only the older text ClipboardManager exists; later versions take a
 		// plain-text ClipData.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this
-					.getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(textToShared);
-		} else {
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Copied Text", textToShared);
-			clipboard.setPrimaryClip(clip);
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this
+						.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(textToShared);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("Copied Text", textToShared);
+				clipboard.setPrimaryClip(clip);
+			}
+		} catch (RuntimeException e) {
+			// A missing clipboard service or a rejected clip must not be reported as copied.
+			Log.e("bibliaError", "No se pudo copiar el favorito", e);
+			showError("No se pudo copiar el texto");
+			return;
 		}
 		Toast ts = Toast.makeText(getApplicationContext(), getResources()
 				.getString(R.string.copiadoAlCliboar), Toast.LENGTH_LONG);
